The web page screen can only show pages it fetches from the server by "type", even though it already accepts a "content" extra, which it reads and then ignores. Callers that already hold the HTML cannot use the screen. An intent without a known type also goes wrong: a missing type still sends a request for page "0", and any unlisted type has no title resource, so building the title bar fails. The screen should show caller-supplied HTML directly, with an optional "title" extra. It should show a plain empty title for unlisted types, and close without a request when there is nothing to show.

Today the activity reads three extras in initIntent: "type", "id" and "content". The first two drive everything. type picks a title resource through the switch and picks one of three endpoints in initData, and id selects the banner for type 18. content is stored in a field and then never read again. A caller that already has the HTML in hand, for example text that came along with a list item, has no way to show it here. It would have to invent a type and make the server send the same text again.

There are two rough edges next to this. First, the type-0 path calls finish() and relies on that to end the screen. The existing comment says finish only schedules the close, so the later setup calls still run. In initData a type of 0 falls into the final else branch, which puts "id" = "0" into the params and fires the single-page request for a screen that is already closing. Second, titleId stays 0 for every type the switch does not list, and that includes type 0 itself. initTitlebar passes it straight to getString(titleId), and Android throws a resource-not-found error for id 0. So an unlisted type, and probably the type-0 close path too, fails while building the title bar rather than showing anything.

What I want is one clear order of precedence. If the caller supplies content, that content is the page and no request goes out, whatever type says. If the caller supplies a "title" string, it is the title. Otherwise the title comes from the switch as today, and for an unlisted type it is an empty string instead of a crash. The screen closes only when there is neither a type nor content. When it closes, initData does nothing.

To read the new extra I add a title field next to content, filled from intent.getStringExtra("title"). "title" has to be a public name because callers will put it on their intents. The finish condition becomes type == 0 && TextUtils.isEmpty(content). A caller that passes only content, with no type, now gets a page instead of a closed screen. TextUtils is a new import from android.text. It also treats an empty string as absent, which is what I want for both extras: an empty content should fall back to the server and not show a blank page.

For the title I move the choice into a small resolveTitle method that initTitlebar calls in place of getString(titleId). It returns the title extra when it is not empty. Otherwise it returns getString(titleId) when titleId is not 0, and otherwise "". setTitle already receives a String from getString, so passing a String from resolveTitle fits the builder call as it stands. I leave the switch alone. Turning it into a method that returns the id would read a little better, but it would not change behaviour, and the mapping is what callers rely on. The comment on titleId, "Stays 0 for any type not listed in the switch", stays true. It still matters because resolveTitle tests for exactly that 0.

In initData two early returns go in front of the existing branches. The first is if (isFinishing()) return;. finish() marks the activity as finishing at once, so this catches the close path before the else branch can ask for page "0". The second checks whether content is present. If it is, it shows the content and returns. This relies on initIntent running before initData. The header comment already says initIntent runs before initTitlebar, and the base activity probably calls initData after both. That order is what the present code already assumes when it reads type in initData.

The three response callbacks each repeat the same loadDataWithBaseURL call with AfApplication.add in front, "text/html", "UTF-8" and a null base URL. The new content path would be a fourth copy. So I add one private showHtml(String body) that holds that call and the comment about the null base URL, and each callback passes only its part of the body. The banner passes datas.get(0).content. About-us passes datas.get(0).copyright + datas.get(0).copyrightEnglish. The single page passes datas.get(0). The supplied content goes through the same method, so it gets the same AfApplication.add prefix as server pages. That prefix is probably shared markup such as styling, and a caller's snippet should look like the other pages.

Moving the prefix into showHtml keeps the loaded strings exactly as they are. Java evaluates string + left to right, so AfApplication.add + a + b is the same text as AfApplication.add + (a + b). A null copyright still appears as "null" in the same position, and a null banner content still gives the prefix followed by "null", just as today. The emptiness checks on datas and the "First item only" behaviour stay where they are, inside each callback.

I considered putting the content path in front of the type 18 and type 17 branches only, or making it a new type number. Both would push content through the type system it has nothing to do with. A caller would have to pick a type, which would also pick a title, and any mistake would either fetch from the server or close the screen. Letting content win outright and letting the title extra win over the type mapping keeps the two concerns apart. A caller can still pass a type alongside content purely to borrow its title resource.

Some cases need care. Content with type 18 and an id shows the content and makes no banner request, and the title is still title_details unless a title extra is given. A title extra with no content and a listed type overrides the resource title but still fetches the page. An empty title extra counts as absent. Type 0 with an empty content string still closes, and now it closes quietly, with no request and no getString(0). The comments in initIntent and initContent, and the header comment, have to change, because they describe content-free behaviour and callbacks as the only writers into the WebView.

Existing callers are not affected. One starts the screen with only "type" set to 6 and another with only "type" set to 14. With no content and no title extra, both still get apply_teacher_agreement4 and try_luck_rules as titles from the switch. Both still send the single-page request with "id" of "6" and "14". The only visible difference is for intents that set content, which used to be ignored and now replace the fetched page, and for unlisted types, which used to fail on the title and now get an empty one.

Here are two worked cases. An intent with type 0, content "<p>Hi</p>" and title "Notice" today calls finish(), then reaches getString(0) in initTitlebar and throws. After the change it does not finish. The title bar reads "Notice", and the WebView loads AfApplication.add followed by "<p>Hi</p>" as UTF-8 text/html, with no network call. An intent with only type 2 today throws at getString(0). After the change it gets an empty title and sends the single-page request with "id" of "2", as the else branch always did.

A test should pin the precedence down. Content wins over every type, including 17 and 18, and makes no request. The title extra wins over titleId. An unlisted type gives an empty title without throwing. Type 0 without content finishes and makes no request. Types 6 and 14 without extras keep their current titles and request ids. Another test should check that the loaded string starts with AfApplication.add in both the direct path and the server paths.

@@ -1,15 +1,20 @@
 /*
- * Shows one HTML page in a full-screen WebView, chosen by the integer extra "type". initIntent
- * maps type to a title resource, and initTitlebar reads titleId, so initIntent must run first.
- * initData picks the source: type 18 fetches a banner by the "id" extra, type 17 fetches the
- * about-us text, and every other type asks the single-page endpoint with the type itself as the
- * page id. Each callback takes only the first list item, prefixes AfApplication.add, and loads the
- * result as UTF-8 text/html.
+ * Shows one HTML page in a full-screen WebView. The caller either hands over the HTML itself in
+ * the "content" extra or names a page with the integer extra "type". A non-empty "title" extra
+ * overrides the title; otherwise initIntent maps type to a title resource and initTitlebar reads
+ * titleId, so initIntent must run first. Types without a title resource get an empty title. A
+ * screen with neither content nor a type closes itself and makes no request.
+ * initData shows supplied content directly, whatever the type. Otherwise it picks the source:
+ * type 18 fetches a banner by the "id" extra, type 17 fetches the about-us text, and every other
+ * type asks the single-page endpoint with the type itself as the page id. Each callback takes only
+ * the first list item. Every page, supplied or fetched, goes through showHtml, which prefixes
+ * AfApplication.add and loads the result as UTF-8 text/html.
  */
 package cn.melvirio.ggft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -36,7 +41,14 @@
 	 * Only read for type 18, where it selects the banner.
 	 */
 	private String id;
+	/**
+	 * HTML supplied by the caller. When not empty it is shown as is and no request is made.
+	 */
 	private String content;
+	/**
+	 * Optional caller-supplied title. When not empty it wins over titleId.
+	 */
+	private String title;
 	/**
 	 * Stays 0 for any type not listed in the switch.
 	 */
@@ -47,9 +59,11 @@
 		type = intent.getIntExtra("type", 0);
 		id = intent.getStringExtra("id");
 		content = intent.getStringExtra("content");
-		// A missing or zero type closes the screen. finish only schedules the close, so the switch
-		// and the later setup calls still run.
-		if (type == 0) {
+		title = intent.getStringExtra("title");
+		// With neither a type nor supplied content there is nothing to show, so the screen closes.
+		// finish only schedules the close, so the switch and the later setup calls still run;
+		// initData checks isFinishing so that no request goes out.
+		if (type == 0 && TextUtils.isEmpty(content)) {
 			finish();
 		}
 		switch (type) {
@@ -94,14 +108,28 @@
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle(getString(titleId))
+		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle(resolveTitle())
 				.setTitleBold().create();
 	}
 
+	/**
+	 * The caller's title when given, else the resource mapped from type, else an empty title for
+	 * types the switch does not list.
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (titleId != 0) {
+			return getString(titleId);
+		}
+		return "";
+	}
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		// Built in code rather than from a layout and kept in a field, so the asynchronous
-		// response callbacks can load into it.
+		// Built in code rather than from a layout and kept in a field, so showHtml can load into
+		// it both directly and from the asynchronous response callbacks.
 		webView = new WebView(mActivity);
 		setContent(webView);
 	}
@@ -114,6 +142,16 @@
 
 	@Override
 	public void initData() {
+		// Closing because there is nothing to show; skip the request that would otherwise ask
+		// for page id "0".
+		if (isFinishing()) {
+			return;
+		}
+		// Supplied content needs no server round trip, whatever the type says.
+		if (!TextUtils.isEmpty(content)) {
+			showHtml(content);
+			return;
+		}
 		if (type == 18) {
 			ZmVolley.request(new ZmStringRequest("http://api.service.example/haowaijiao/app/appCommon/bannerDetail", API.getParams("id", id), new VolleyDatasListener<Banner>(this, "轮播图详情",
 					Banner.class) {
@@ -121,10 +159,7 @@
 				@Override
 				public void onDatasResponse(List<Banner> datas) {
 					if (datas != null && datas.size() > 0) {
-						// A null base URL means relative links in the HTML are not resolved
-						// against any host.
-						webView.loadDataWithBaseURL(null, AfApplication.add + datas.get(0).content, "text/html",
-								"UTF-8", null);
+						showHtml(datas.get(0).content);
 					}
 				}
 			}, new VolleyErrorListener(this, "轮播图详情")));
@@ -135,8 +170,7 @@
 				@Override
 				public void onDatasResponse(List<AboutUsBean> datas) {
 					if (datas != null && datas.size() > 0) {
-						webView.loadDataWithBaseURL(null, AfApplication.add + datas.get(0).copyright + datas.get(0).copyrightEnglish, "text/html",
-								"UTF-8", null);
+						showHtml(datas.get(0).copyright + datas.get(0).copyrightEnglish);
 					}
 				}
 			}, new VolleyErrorListener(this, "关于我们")));
@@ -151,11 +185,19 @@
 				@Override
 				public void onDatasResponse(List<String> datas) {
 					if (datas != null && datas.size() > 0) {
-						webView.loadDataWithBaseURL(null, AfApplication.add + datas.get(0), "text/html",
-								"UTF-8", null);
+						showHtml(datas.get(0));
 					}
 				}
 			}, new VolleyErrorListener(this, "各种单页")));
 		}
 	}
+
+	/**
+	 * Loads one page body into the WebView behind AfApplication.add, the same way for supplied
+	 * content and for every server response. A null base URL means relative links in the HTML
+	 * are not resolved against any host.
+	 */
+	private void showHtml(String body) {
+		webView.loadDataWithBaseURL(null, AfApplication.add + body, "text/html", "UTF-8", null);
+	}
 }
